The row parser in the flex page list response spells out the same work several times. It has two copies of the loop that turns an N/P array into a list of ParamItem, one for ViewMoreParams and one for RowDataParams. It also repeats the "fetch the key, check it is an array, check it is non-empty" logic for Data, both parameter lists and Items. A fix to one copy can easily miss the others. Please collapse these repetitions so each rule lives in one place. The parsed result must stay exactly the same, including lists staying null when absent or empty.

The constructor reads a JSON object from the reader, copies the page header fields, and then builds one BaseRemoteRowItem per element of the Data array. For each row it copies scalar fields and reads two parameter lists, ViewMoreParams and RowDataParams. It then binds each entry of Items to a subclass chosen by its Y code. The outcome is fine. The problem is how much of it is written out more than once.

The most obvious repetition is in the two parameter lists. Both blocks fetch the element under a key and check that it is a JSON array. Both skip an empty array, allocate an ArrayList, walk the entries with getAsJsonObject, and build a ParamItem from the N and P keys. Both then hand the list to a setter. The only differences are the key name, the local variable name and the setter called. The comment on the RowDataParams block even says it "follows the same rules as ViewMoreParams", which admits the duplication in prose. If the short keys ever change, or a second kind of parameter list turns up, both copies have to be kept in step by hand.

A smaller repetition runs through the whole method. Data, ViewMoreParams, RowDataParams and Items each use the same two-step pattern. The element goes into a JsonElement local, a ternary turns it into a JsonArray or null, and an if tests both for null and for size greater than zero. That is the same three-part condition written four times, and each copy is a place where the size check could be dropped by mistake.

I plan two small private static helpers. The first, getNonEmptyArray, takes a JsonObject and a key. It returns the value as a JsonArray only when it is present, is an array and has at least one element, and returns null in every other case. The second, parseParamItems, takes the row object and a key and uses getNonEmptyArray to find the array. It builds the ParamItem list with the N and P keys, or returns null when there is no non-empty array. The comment about the short N and P keys, and how they differ from the Name and Value keys in grid responses, moves onto that helper, since that is where the keys will now live.

At the call sites, Data and Items use getNonEmptyArray and then test only for null. The two parameter lists each become one call to parseParamItems, followed by a null check before the setter. I am keeping the null check on purpose. Today setViewMoreParams and setRowDataParams are never called when the array is missing or empty. Calling them unconditionally with null would probably give the same result, given the comment that the list "stays null". But I would be relying on the row item's field defaults and on the setters having no side effects, and keeping the guard avoids that assumption. The same goes for Data: setData stays inside the if, so a missing or empty Data array still leaves data at its default, as the comment there already says.

Once every call site goes through the helper, the local subItemElement is no longer used, so its declaration goes too. subItemsElement is still needed for the Items loop. JsonElement and JsonArray are still imported and used by the helpers and the Items code, so no imports change.

The switch on the Y code is another candidate. Every case repeats gson.fromJson(gson.toJson(...), X.class), and a lookup from code to class would shrink it. I am leaving it alone for now. The parameter lists and the array checks are the duplication that carries a real risk of drift, and folding the switch in would double the size of this work without touching the same concern. It can be a follow-up.

I considered making parseParamItems return an empty list instead of null, which reads more naturally. That would change what callers of getViewMoreParams and getRowDataParams see, and the comments in this file state explicitly that these lists are null rather than empty. So null stays. I also considered an instance method, but the helpers use nothing from the response object, so static is the honest choice. The loop body in parseParamItems keeps the same shape as today, including the dataItem != null check after getAsJsonObject, so a non-object entry behaves exactly as it does now.

Here are a few examples that should come out the same under both versions. Take a row containing "ViewMoreParams": [{"N":"genre","P":"5"}]. Today the first loop builds a list with one ParamItem whose name is "genre" and value is "5", and calls setViewMoreParams with it. After the refactor, getNonEmptyArray returns that one-element array, parseParamItems builds the same single ParamItem, the result is not null, and setViewMoreParams receives it. Now take "RowDataParams": []. Today the size check fails and setRowDataParams is never called. Afterwards getNonEmptyArray returns null, parseParamItems returns null, and the guard again skips the setter.

Some edge cases need a closer look. If the key is missing, get returns null, and the helper returns null just as the ternary did. If the value is JSON null or a JSON object instead of an array, isJsonArray is false, so null again. If Data is an object such as {}, itemsElement is null and setData is never reached, as before. Entries that are not objects inside an array still throw from getAsJsonObject, both before and after, since I am not changing that behaviour here.

A test should pin down four things for both parameter keys and for Items: a present non-empty array gives a list in JSON order, an empty array leaves the getter null, a missing key leaves it null, and a non-array value leaves it null. It should also check that a response whose Data is empty or missing leaves the data at its default. It should check that the N and P values land in name and value respectively. A response mixing Y codes in Items should still produce the same subclasses, which confirms that the untouched switch is unaffected by the new Items guard.

@@ -47,17 +47,14 @@
 		setType(JSONUtil.getInt(jsonResult, "Type"));
 		setTotalRecord(JSONUtil.getInt(jsonResult, "TotalRecord"));
 
-		JsonArray itemsElement;
-		JsonElement dataElement = jsonResult.get("Data");
 		// Rows are built only when Data is a non-empty array; otherwise setData is never called
 		// and data keeps its default.
-		itemsElement = (dataElement != null && dataElement.isJsonArray()) ? dataElement.getAsJsonArray() : null;
-		if (itemsElement != null && itemsElement.size() > 0) {
+		JsonArray itemsElement = getNonEmptyArray(jsonResult, "Data");
+		if (itemsElement != null) {
 			ArrayList<BaseRemoteRowItem<BaseRemoteItem>> items = new ArrayList<>();
 
 			JsonObject temp;
 			JsonArray subItemsElement;
-			JsonElement subItemElement;
 			BaseRemoteRowItem<BaseRemoteItem> rowItem;
 
 			for (int i = 0; i < itemsElement.size(); i++) {
@@ -79,30 +76,11 @@
 					rowItem.setViewMoreType(JSONUtil.getInt(temp, "ViewMoreType"));
 					rowItem.setViewMoreText(JSONUtil.getString(temp, "ViewMoreText"));
 
-					subItemElement = temp.get("ViewMoreParams");
-					subItemsElement = (subItemElement != null && subItemElement.isJsonArray()) ? subItemElement.getAsJsonArray() : null;
 					// ViewMoreParams is stored only when it is a non-empty array; otherwise the
 					// row's list stays null rather than empty.
-					if (subItemsElement != null && subItemsElement.size() > 0) {
-						List<ParamItem> viewMoreParams = new ArrayList<>();
-						ParamItem paramItem;
-
-						JsonObject dataItem;
-						for (int j = 0; j < subItemsElement.size(); j++) {
-							dataItem = subItemsElement.get(j).getAsJsonObject();
-							if (dataItem != null) {
-								paramItem = new ParamItem();
-								// Row parameters use the short keys N for the name and P for the
-								// value, unlike the Name and Value keys in grid responses.
-								paramItem.setName(JSONUtil.getString(dataItem, "N"));
-								paramItem.setValue(JSONUtil.getString(dataItem, "P"));
-
-								viewMoreParams.add(paramItem);
-							}
-						}
-
+					List<ParamItem> viewMoreParams = parseParamItems(temp, "ViewMoreParams");
+					if (viewMoreParams != null)
 						rowItem.setViewMoreParams(viewMoreParams);
-					}
 
 					rowItem.setRowType(JSONUtil.getInt(temp, "RowType"));
 					rowItem.setRowItemType(JSONUtil.getInt(temp, "RowItemType"));
@@ -110,34 +88,16 @@
 
 					// RowDataParams follows the same rules as ViewMoreParams: it is read only from
 					// a non-empty array, uses the same N and P keys, and is left null otherwise.
-					subItemElement = temp.get("RowDataParams");
-					subItemsElement = (subItemElement != null && subItemElement.isJsonArray()) ? subItemElement.getAsJsonArray() : null;
-					if (subItemsElement != null && subItemsElement.size() > 0) {
-						List<ParamItem> paramItems = new ArrayList<>();
-						ParamItem paramItem;
-
-						JsonObject dataItem;
-						for (int j = 0; j < subItemsElement.size(); j++) {
-							dataItem = subItemsElement.get(j).getAsJsonObject();
-							if (dataItem != null) {
-								paramItem = new ParamItem();
-								paramItem.setName(JSONUtil.getString(dataItem, "N"));
-								paramItem.setValue(JSONUtil.getString(dataItem, "P"));
-
-								paramItems.add(paramItem);
-							}
-						}
-
-						rowItem.setRowDataParams(paramItems);
-					}
+					List<ParamItem> rowDataParams = parseParamItems(temp, "RowDataParams");
+					if (rowDataParams != null)
+						rowItem.setRowDataParams(rowDataParams);
 					rowItem.setScreenName(JSONUtil.getString(temp, "ScreenName"));
 					rowItem.setScreenDescription(JSONUtil.getString(temp, "ScreenDescription"));
 
-					subItemElement = temp.get("Items");
-					subItemsElement = (subItemElement != null && subItemElement.isJsonArray()) ? subItemElement.getAsJsonArray() : null;
+					subItemsElement = getNonEmptyArray(temp, "Items");
 					// Items keep their JSON order; an absent or empty Items array leaves the row's
 					// items null rather than an empty list.
-					if (subItemsElement != null && subItemsElement.size() > 0) {
+					if (subItemsElement != null) {
 						List<BaseRemoteItem> listItems = new ArrayList<>();
 						BaseRemoteItem dataItem;
 
@@ -203,4 +163,45 @@
 			setData(items);
 		}
 	}
+
+	/**
+	 * Returns the value under key when it is a non-empty JSON array, or null when it is absent,
+	 * not an array or empty.
+	 */
+	private static JsonArray getNonEmptyArray(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonArray())
+			return null;
+
+		JsonArray array = element.getAsJsonArray();
+		return array.size() > 0 ? array : null;
+	}
+
+	/**
+	 * Reads a row parameter list in JSON order. Row parameters use the short keys N for the name
+	 * and P for the value, unlike the Name and Value keys in grid responses. Returns null rather
+	 * than an empty list when key does not hold a non-empty array.
+	 */
+	private static List<ParamItem> parseParamItems(JsonObject row, String key) {
+		JsonArray array = getNonEmptyArray(row, key);
+		if (array == null)
+			return null;
+
+		List<ParamItem> params = new ArrayList<>();
+		ParamItem paramItem;
+
+		JsonObject dataItem;
+		for (int j = 0; j < array.size(); j++) {
+			dataItem = array.get(j).getAsJsonObject();
+			if (dataItem != null) {
+				paramItem = new ParamItem();
+				paramItem.setName(JSONUtil.getString(dataItem, "N"));
+				paramItem.setValue(JSONUtil.getString(dataItem, "P"));
+
+				params.add(paramItem);
+			}
+		}
+
+		return params;
+	}
 }
